Confirming a deletion in the playlist item list can delete the wrong episode. The confirmation dialog remembers only the row position, and looks up the item when Delete is tapped. If the list changes while the dialog is open, that position can belong to a different item, or to none, in which case the tap crashes. Delete must always remove the item whose trash button was tapped, whatever happens to the list in the meantime. If the tapped position no longer matches any item, the dialog should not open at all. Cancel should behave as it does today.

The trash button's `onClick` receives `pos` and opens a confirmation dialog. The Delete lambda captures that integer and evaluates `fragment.podcastPlaylistItemsAdapter.items[pos]` only when the user taps Delete, as the comment inside the lambda says. Two separate moments are therefore involved: the user chooses a row at the first, and the code decides which item that row means at the second. A position is only meaningful against the list as it was when the position was taken, so the lookup happens too late.

Nothing in `onClick` freezes the list while the dialog is up. The items come from the fragment's adapter, which is probably refilled whenever the view model publishes new data, for instance when an earlier deletion completes or the playlist reloads. The user needs only a second or two to read the dialog, but that is long enough for such an update to arrive. Since deletion is destructive and the user has just confirmed it, acting on a neighbouring item is the worst outcome this code can produce.

Take a list of A, B and C where the user taps the trash button on B, so `pos` is 1. While the dialog is open, the list becomes N, A, B, C. Under the present lines, Delete evaluates `items[1]` against the new list and passes A to `deleteItem`, so B survives and A is lost. With the item resolved at the top of `onClick`, B is already held in a local value, and Delete passes B regardless of where it now sits.

The same delay also causes a crash. If the list holds only A and `pos` is 0, and the list becomes empty before the confirmation, the present `items[0]` throws an out-of-bounds exception inside the Delete handler. With the new lines, the handler no longer indexes the list, so it passes A to `deleteItem` and dismisses the dialog. A may already be gone from the playlist by then. I expect the view model to cope with a request for an absent item as with any failed deletion, but that still has to be checked.

Moving the lookup to the start of `onClick` leaves one question, which is what to do when `pos` is already invalid at that point. A RecyclerView can report -1 for a row that has no adapter position, and the swipe helper may pass such a value on. Today the dialog opens for -1 and the failure comes only when Delete is tapped. A plain `items[pos]` at the top would merely bring the exception forward, so I use `getOrNull(pos)` and return when it yields nothing. Asking the user to confirm the deletion of an item that does not exist serves no purpose.

I considered keeping the lookup in the Delete lambda and checking there that the item at `pos` is still the one that was tapped. That needs the tapped item to be captured anyway, and it would then refuse a valid deletion just because the row had moved. Searching the current list for an equal item has a similar weakness: a refreshed copy with one changed field might not compare equal. Handing over the captured item is simpler and matches what the user agreed to.

The `uname` argument can stay where it is, read inside the lambda, because it identifies the playlist rather than a row and does not depend on the list contents. `PlaylistItemPageFragment` constructs the helper with itself, a context and its recycler view, and that constructor call is unaffected. The header comment and the comments around Delete describe when the item is read, so they have to be brought in line with the new timing, and the KDoc, which covers only how the position reaches `onClick`, should state it too.

A test should open the dialog for position 1 of A, B, C, replace the adapter's items with N, A, B, C, tap Delete, and check that `deleteItem` receives B exactly once. A second case should empty the list before the confirmation and expect the originally tapped item with no exception. A third should call `onClick` with -1, and with a position equal to the list size, and check that no dialog appears and `deleteItem` is never called.

@@ -1,9 +1,11 @@
 /*
  * Supplies a red trash underlay button for swiped rows of the playlist item list. Tapping it opens
- * a bottom dialog with Cancel and Delete buttons. Delete reads the fragment's adapter items, its
- * uname argument and its playlist items view model, so the fragment must have its arguments set
- * and its adapter filled before a swipe is handled. The dialog is shown through the fragment's
- * child fragment manager, which ties it to that fragment's lifecycle.
+ * a bottom dialog with Cancel and Delete buttons. The tap also picks the item out of the
+ * fragment's adapter, and Delete acts on that item even if the list changes while the dialog is
+ * open. Delete reads the fragment's uname argument and its playlist items view model, so the
+ * fragment must have its arguments set and its adapter filled before a swipe is handled. The
+ * dialog is shown through the fragment's child fragment manager, which ties it to that
+ * fragment's lifecycle.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.playlist
 
@@ -24,7 +26,8 @@
     /**
      * Appends a single button with an empty label, so only the trash bitmap and the red background
      * identify it. The row's position reaches onClick as pos rather than being read from
-     * viewHolder here.
+     * viewHolder here. onClick turns pos into an item at once, because a position is only valid
+     * for the list as it is at the moment of the tap. A position without an item opens no dialog.
      */
     override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder?, underlayButtons: MutableList<UnderlayButton>) {
         underlayButtons.add(
@@ -34,6 +37,12 @@
                 fragment.resources.getColor(R.color.red, null),
                 object: UnderlayButtonClickListener{
                     override fun onClick(pos: Int) {
+                        // The item is resolved before the dialog opens. The list may be refreshed
+                        // while the user is deciding, and pos could then point to another item or
+                        // past the end of the list.
+                        val itemToDelete = fragment.podcastPlaylistItemsAdapter.items.getOrNull(pos)
+                            ?: return
+
                         // The third argument is a content description built in two steps. The
                         // dialog title and description are first formatted into one string, and
                         // that string is then formatted together with the Delete and Cancel
@@ -60,15 +69,15 @@
                             DismissDialogAction(bottomDialogFragment),
                             R.color.darkGray,
                         ))
-                        // Delete hands the uname argument and the adapter item at pos to the view
+                        // Delete hands the uname argument and the item resolved above to the view
                         // model and then closes the dialog. The list is not edited here, so any
                         // visible removal has to come from the view model's response.
                         bottomDialogFragment.addButtons(BottomDialogCta(
                             fragment.getString(R.string.delete_button_label),
                             {
-                                // The item at pos is read when Delete is tapped, not when the row
-                                // is swiped.
-                                fragment.playlistItemsViewModel.deleteItem(fragment.args.uname, fragment.podcastPlaylistItemsAdapter.items[pos])
+                                // pos must not be used here, since the list may have changed since
+                                // the trash button was tapped.
+                                fragment.playlistItemsViewModel.deleteItem(fragment.args.uname, itemToDelete)
                                 bottomDialogFragment.dismiss()
                             },
                             R.color.red,
